The wire tests read a message from two direct buffers, but the cut falls in only one place, between two characters of the string. The varint 300 and the fixed32 value each lie whole inside one buffer, and every malformed input sits in a single buffer. A reader that goes wrong when a number or a character is cut would still pass.

We want the same message checked with buffers of every size, down to one byte each, and truncated, invalid and zero-tag input checked when spread over several buffers. Existing checks must stay.

The present split test hands the stream two buffers, the first ending in 0x68 and the second starting with 0xC3. The string's three bytes are 0x68, 0xC3 and 0xA9, so the cut falls between "h" and "é". That proves a string can cross a boundary, but it is the only crossing tried here. The varint bytes 0xAC and 0x02 both sit in the first buffer, and the four bytes behind 0x01020304 all sit in the second. Whatever the reader does when a number runs out of buffer halfway is not exercised by this message.

The rejection test has a similar gap. Each of its inputs is a single direct buffer, so the errors are only ever raised with all the bytes in one place. A length that promises more than is left is most interesting when the count has to be taken over several buffers, and that is the case nobody checks here.

I could write more hand-split messages next to the existing one, one per field. That repeats the bytes each time and still leaves me choosing the cuts, which is how the varint and the fixed32 got missed. Cutting one flat list of bytes into equal buffers is simpler: if the size runs from 1 to the byte count, the end of the first buffer falls after every byte in turn. Sizes below the full length also give more than two buffers when the bytes need them, and size 1 gives a buffer per byte. The existing stream function already takes any number of parts and adds up their remaining bytes, so a small helper on top of it is enough.

Take size 2 over the 15 bytes of the message. The first buffer holds 0x08 and 0xAC, the second 0x02 and 0x12, so the varint is cut in half and must still give 300. At size 7 the first buffer ends after 0xC3, inside "é" itself. At size 10 it ends after 0x04, with the other three bytes of the fixed32 in the next buffer. Under the present lines none of these layouts is built; under the new ones each must yield the same values as the hand-split message. Size 15 is the whole message in one buffer, a useful baseline when another size fails.

The field checks themselves should not be written twice. I want them in one function that takes the stream, used by the hand-split test and by the loop over sizes. The comment about the string starting in the first buffer and ending in the second is true of the hand-split layout but not of every size, so it belongs with that test and not inside the shared checks. The hand-split test stays, because it documents one readable crossing and keeps its meaning.

For malformed input I use sizes 1 and 2 on three-byte inputs, which covers both inner positions. With 0x12, 0x05, 0x61 at size 2, the tag and the length 5 fill one buffer and the single 0x61 sits alone in the next; zzl must throw zzggm. The zero tag needs something in front of it to land in a later buffer, so I put a valid field, 0x08 and 0x01, before the 0x00. The invalid byte 0xFF always ends up in a different buffer from its tag.

There is a trap in how the present cases are written. The tag is read inside the assertThrows lambda, so a zzggm thrown by that first zza would satisfy the check as well. Once boundaries are involved, that could hide a fault, so in the new cases I read and compare the tag, and the value 1 ahead of the zero tag, outside the lambda. Only the last call is then allowed to throw. The present single-buffer cases stay as they are.

One cost is that a failure inside the loop does not say which size was in use. I accept that: the sizes run upwards, so rerunning with a breakpoint finds it quickly, and the shared checks stay as plain as they are. The reader probably handles all of these layouts already, but that has to be confirmed by running the tests. If one fails, the fault is most likely in the reader, and the case should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Tests reading wire data spread over several direct ByteBuffers, turning consent JSON into npa
+ * Tests reading wire data cut into direct ByteBuffers of any size, turning consent JSON into npa
  * callbacks, and picking a lite schema. The schema test shares state through LiteMessage.info,
  * which must be set before createSchema runs.
  */
@@ -32,6 +32,13 @@
     private fun stream(vararg parts: ByteBuffer) =
         ByteBufferCodedInputStream(parts.toList(), parts.sumOf { it.remaining() }, false, null)
 
+    /**
+     * Cuts the bytes into direct buffers of the given size, the last one shorter if they do not
+     * divide evenly. Sizes from 1 to the byte count end the first buffer after each byte in turn.
+     */
+    private fun chunkedStream(size: Int, vararg bytes: Int) =
+        stream(*bytes.toList().chunked(size) { direct(*it.toIntArray()) }.toTypedArray())
+
     @Test
     fun aMessageSplitOverTwoBuffersReadsFieldByField() {
         // 1: varint 300, 2: "hé" (split after its first byte), 3: fixed32 0x01020304, 4: sint32 -2
@@ -39,11 +46,27 @@
             direct(0x08, 0xAC, 0x02, 0x12, 0x03, 0x68),
             direct(0xC3, 0xA9, 0x1D, 0x04, 0x03, 0x02, 0x01, 0x20, 0x03),
         )
+        // The string's bytes start in the first buffer and end in the second, so this passes only
+        // if reading crosses the boundary.
+        assertHoldsTheFields(input)
+    }
+
+    @Test
+    fun theSameMessageReadsAlikeFromBuffersOfEverySize() {
+        // The bytes of the message above; the sizes also cut the varint, the "é" and the fixed32.
+        val message = intArrayOf(
+            0x08, 0xAC, 0x02, 0x12, 0x03, 0x68, 0xC3, 0xA9,
+            0x1D, 0x04, 0x03, 0x02, 0x01, 0x20, 0x03,
+        )
+        for (size in 1..message.size) {
+            assertHoldsTheFields(chunkedStream(size, *message))
+        }
+    }
+
+    private fun assertHoldsTheFields(input: ByteBufferCodedInputStream) {
         assertEquals(0x08, input.zza())
         assertEquals(300, input.zzh())
         assertEquals(0x12, input.zza())
-        // The string's bytes start in the first buffer and end in the second, so this passes only
-        // if reading crosses the boundary.
         assertEquals("hé", input.zzm())
         assertEquals(0x1D, input.zza())
         assertEquals(0x01020304, input.zzj())
@@ -60,6 +83,20 @@
         assertThrows(zzggm::class.java) { stream(direct(0x12, 0x05, 0x61)).apply { zza() }.zzl() }
         assertThrows(zzggm::class.java) { stream(direct(0x12, 0x01, 0xFF)).apply { zza() }.zzm() }
         assertThrows(zzggm::class.java) { stream(direct(0x00)).zza() }
+        // The same faults must be caught across buffers of one or two bytes. The reads before the
+        // faulty one are checked outside assertThrows, so only the last read may throw.
+        for (size in 1..2) {
+            val truncated = chunkedStream(size, 0x12, 0x05, 0x61)
+            assertEquals(0x12, truncated.zza())
+            assertThrows(zzggm::class.java) { truncated.zzl() }
+            val invalid = chunkedStream(size, 0x12, 0x01, 0xFF)
+            assertEquals(0x12, invalid.zza())
+            assertThrows(zzggm::class.java) { invalid.zzm() }
+            val zeroTag = chunkedStream(size, 0x08, 0x01, 0x00)
+            assertEquals(0x08, zeroTag.zza())
+            assertEquals(1, zeroTag.zzh())
+            assertThrows(zzggm::class.java) { zeroTag.zza() }
+        }
     }
 
     @Test
